Saving the product list can report success even when a change was not stored. A rejected insert or an update that hits no row is treated as written, so the screen closes and the quantity is lost. After a partial failure, saving again also writes the already-saved items a second time, which can duplicate inserted rows. Each item's outcome should be reported truthfully, and a retry should write only what is still unsaved.

For each item whose quantity differs from its initial value, `execute` opens a connection, begins a transaction, and deletes, inserts or updates a row in temp_reg_form_data. It then commits, and clears `saved` only if something throws. The trouble is that the insert and update calls do not throw on their usual failures. `insert` returns -1 when SQLite rejects the row, for example on a constraint violation. `update` returns 0 when no row matches `id_record` and `id_product`. Both results are ignored today. The transaction is committed, `saved` stays true, `onFinished` finishes the activity, and the user's quantity is silently dropped.

The second weakness shows up once failures are reported properly. When one item fails, the activity stays open and the user saves again, which probably creates a fresh callback. Nothing records that the earlier items were already committed. Their `quantity` still differs from `initialQuantity`, so they are written again. For an item that went from -1 to 3, that means a second insert. The result is a duplicate row, or, if the table is unique on record and product, an insert that now returns -1 on every retry and blocks saving for good.

The fix has two parts. For inserts and updates, I check the return value and throw an IllegalStateException when it signals failure. This is better than setting `saved = false` inline, because throwing routes the failure through the existing catch. That catch already clears the flag and logs to Crashlytics, and the finally block then ends the transaction without a commit, which rolls the item back. The loop still moves on to the next item, as the header promises. For deletes I leave the row count unchecked. Deleting zero rows leaves the table in the wanted state, since the item should have no row. The second part is to set `item.initialQuantity = item.quantity` right after `commitTransaction`. The item's baseline then matches what is stored, and a later save skips it or writes only a newer change. I have to check that `initialQuantity` is a writable field on RegFormEditItem; that is probably so, since the file reads it directly like `quantity`. A local set of written items is not enough, because a new callback instance is probably built for every save.

Take an item with initial 2 and new 5 whose row is missing. Today `update` returns 0, the loop commits, `execute` returns true, and the activity closes with nothing stored. With the fix, 0 rows updated throws, the transaction rolls back, `execute` returns false and the screen stays open. Now take initial -1 and new 3 followed by a failure on a later item. Today a second save inserts count 3 again. With the fix, `initialQuantity` is already 3, so that item is skipped.

The header comment needs to say that an insert SQLite rejects, or an update that matches no row, counts as a failure, and that committed items take their saved quantity as the new initial value. Tests should cover these cases: an update against a missing row returns false and leaves the activity open; a failed insert leaves no row; and running `execute` twice after a partial failure produces exactly one row for each inserted product.

@@ -2,7 +2,10 @@
  * Callback pair for the product list screen. execute writes to temp_reg_form_data, and onFinished
  * closes the activity only when execute reported success. A quantity of -1 means the item has no
  * row, so a change to -1 deletes the row, a change from -1 inserts one, and any other change
- * updates count. Each changed item gets its own DatabaseHelper connection and transaction under
+ * updates count. An insert that SQLite rejects, or an update that matches no row, counts as a
+ * failure for that item and its transaction is rolled back. Once an item is committed its initial
+ * quantity is moved to the saved value, so a later save after a partial failure does not write it
+ * again. Each changed item gets its own DatabaseHelper connection and transaction under
  * the DatabaseHelper class lock. A failing item only clears the success flag, and the loop goes on
  * with the rest.
  */
@@ -61,11 +64,20 @@
 						} else if (item.initialQuantity == -1.0F) {
 							values.put("id_product", item.name);
 							values.put("id_record", activity.recordId);
-							db.database.insert("temp_reg_form_data", null, values);
+							// insert returns -1 instead of throwing when SQLite rejects the row.
+							long rowId = db.database.insert("temp_reg_form_data", null, values);
+							if (rowId == -1)
+								throw new IllegalStateException("Insert into temp_reg_form_data failed for product " + item.name);
 						} else {
-							db.database.update("temp_reg_form_data", values, "id_record=? AND id_product=?", new String[] { activity.recordId, item.name });
+							// An update that matches no row would otherwise drop the new count silently.
+							int updated = db.database.update("temp_reg_form_data", values, "id_record=? AND id_product=?", new String[] { activity.recordId, item.name });
+							if (updated == 0)
+								throw new IllegalStateException("No temp_reg_form_data row to update for product " + item.name);
 						}
 						db.commitTransaction();
+						// The row now holds this quantity; a repeated save after another item
+						// failed must not write it a second time.
+						item.initialQuantity = item.quantity;
 						
 					}
 					catch (Exception e)
